The account screen tests repeat the same Robolectric plumbing in almost every case. They spell out how to build and set up a screen, how to click a view by id, how to read a label's text and how to check which screen was started next. The checks themselves get buried under that boilerplate, and each copy is a chance to drift. I want the tests to read as the steps a user takes and the things they should see. Every existing check must stay exactly as strict as it is now.

Almost every test here repeats the same four mechanical steps. It builds a screen with `Robolectric.buildActivity(X.class).setup().get()`. It presses a view with `activity.findViewById(id).performClick()`. It reads a label through a `TextView` cast followed by `getText().toString()`. It asserts the next screen with `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, which is spread over two lines. The file already has one small helper of this kind, `type`, which hides the `EditText` cast and `setText`. The other steps were never given the same treatment, so each test carries the raw calls inline.

The cost shows in the reading. In `opensPasswordAndAboutUs`, the interesting question is whether the password row opens the password screen and the about row opens a page that loads the url it was given. That question sits inside two-line assertions and chained builder calls. In `logsOutAndKeepsTheUsername`, the started-screen assertion takes two lines to say one thing. The chain for the started screen is also easy to get slightly wrong when copied, for instance by comparing against `getSimpleName` in one place. So it should exist once.

I add four private static helpers next to `type`, in the same style and the same spot.

The first, `open`, is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen).setup().get()`. Because the builder's controller is typed on the activity class, callers still receive `FindPasswActivity`, `ModifyPasswActivity` and so on. No casts are needed, and fields like the `ModifyPasswActivity activity` returned from `changePassword` keep their types.

The second, `click`, performs the click on the view with the given id. The third, `text`, returns the string content of a `TextView` by id. The fourth, `assertStarted`, takes the expected class and the activity and makes the class-name assertion.

I keep the semantics of each helper identical to the inline code it replaces. `assertStarted` calls `getNextStartedActivity`, and that call takes the intent off the shadow's queue just like before. This matters in `opensPasswordAndAboutUs`. There, the first started intent, for the password screen, is checked through the helper. Then the about row is clicked, and the raw `getNextStartedActivity` call still receives the second intent, the one carrying the url. The order of consumption is unchanged. I give the helper a comment saying it takes the next started intent, so nobody assumes it peeks.

If no activity was started, the chain throws a `NullPointerException` on `getComponent`, exactly as the inline code does now. The failure mode is therefore the same.

I deliberately leave a few calls alone. The about screen is built with `Robolectric.buildActivity(AboutUsActivity.class, intent)`, the intent-taking overload. A second `open` overload for a single use would not simplify anything, so that line stays raw. The dialog's positive button is clicked through `dialog.findViewById(...)`. A `Dialog` is not an `Activity`, so `click` does not apply, and widening the helper to a common type would mean taking a `View` root, which reads worse at the other call sites.

The `waitFor` conditions are another tempting target. They differ per test: finishing, a toast, finishing-or-toast, a code plus a disabled button, an adapter count. Folding them into named waits would hide the very conditions the comments explain. So they stay inline. I also leave the `isEnabled` checks as they are, since they are single calls with no chain to hide.

One place changes shape slightly. `clearsTheImageCache` currently keeps a local `TextView size` from `findViewById(R.id.tv_cache)` and reads it before and after the clear. With `text(activity, R.id.tv_cache)` used both times, the local is no longer needed. The lookup is by the same id on the same activity, so it returns the same view both times. For the 1024 × 1024 byte file the test writes, the first read still gives "1.0M". After the toast, the second read still has to be "0.0M". The `cache.listFiles().length` check is untouched.

For the other text reads, `text(about, R.id.tv_title)` must still equal "关于我们", and `text(activity, R.id.allprice)` must still equal "70.00" once the adapter count reaches 2. These are the same values compared against the same strings.

Here are two concrete cases. Today `changesThePassword` compares `LoginActivity.class.getName()`, which is "com.weltemex.cuizuanfang.activity.LoginActivity" since the class lives in this package, with the class name of the next started intent's component. With the helper, `assertStarted(LoginActivity.class, activity)` compares those same two strings. In `askForResetCode`, `open(FindPasswActivity.class)` produces the same set-up activity the builder chain produced. `click(activity, R.id.bt_code)` triggers the same code request. The `waitFor` lambda still captures the effectively final `activity`, so nothing about the wait changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and the same subjects. Only the way the subject is obtained is shortened. The `Robolectric` import is still used by `open` and by the about-screen line. `TextView` is still used by `text`. `shadowOf` is still used by `assertStarted` and the about check. No imports change.

The touched places are the helper block after `type`, and the reset flow covering `askForResetCode` and both reset tests. Then come `changePassword` together with `changesThePassword`, and the empty-field and rename tests. After those are the cache and settings-link tests, and finally the logout and red packet tests. Each place applies the same four helpers and nothing else.

@@ -57,6 +57,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity activity) {
+        // Takes the activity's next started intent off the queue and checks the screen it opens.
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static boolean loggedIn(String phone, String password) throws Exception {
         // In the server's reply, resultstutas "1" marks a successful login; this is how the tests
         // learn which password the server now accepts.
@@ -66,9 +84,9 @@
     private FindPasswActivity askForResetCode() throws Exception {
         // Fills the reset screen except the code field, so each test can type a right or wrong
         // code.
-        FindPasswActivity activity = Robolectric.buildActivity(FindPasswActivity.class).setup().get();
+        FindPasswActivity activity = open(FindPasswActivity.class);
         type(activity, R.id.et_phonenum, phone);
-        activity.findViewById(R.id.bt_code).performClick();
+        click(activity, R.id.bt_code);
         // the screen has the answer too (its countdown runs): a late answer would be read as the reset's
         waitFor(() -> TestServer.get().codeFor(phone, "1") != null && !activity.findViewById(R.id.bt_code).isEnabled());
         type(activity, R.id.et_newpassw, "secret2");
@@ -82,7 +100,7 @@
         // codeFor with type "1" reads the reset code the server issued, the same type
         // askForResetCode waited for.
         type(activity, R.id.et_code, TestServer.get().codeFor(phone, "1"));
-        activity.findViewById(R.id.bt_modify).performClick();
+        click(activity, R.id.bt_modify);
         // Finishing is the screen's success signal; the checks below then ask the server directly.
         waitFor(() -> activity.isFinishing());
 
@@ -97,7 +115,7 @@
         // Always types a code different from the issued one: "000000", unless that is the real
         // code, then "111111".
         type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.bt_modify).performClick();
+        click(activity, R.id.bt_modify);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -106,11 +124,11 @@
     }
 
     private ModifyPasswActivity changePassword(String oldPassword) throws Exception {
-        ModifyPasswActivity activity = Robolectric.buildActivity(ModifyPasswActivity.class).setup().get();
+        ModifyPasswActivity activity = open(ModifyPasswActivity.class);
         type(activity, R.id.et_oldpass, oldPassword);
         type(activity, R.id.et_newpass, "secret3");
         type(activity, R.id.et_againpass, "secret3");
-        activity.findViewById(R.id.bt_suremodify).performClick();
+        click(activity, R.id.bt_suremodify);
         // Waits for either outcome, the screen finishing on success or a toast on refusal, so both
         // password tests can use this helper.
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -123,8 +141,7 @@
 
         assertTrue(activity.isFinishing());
         // A successful password change also starts the login screen.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         assertTrue(loggedIn(phone, "secret3"));
     }
 
@@ -139,12 +156,12 @@
     public void emptyFieldSendsNothing() {
         // With the confirm field empty the submit button stays disabled; the name screen's button
         // starts disabled while no name is typed.
-        ModifyPasswActivity password = Robolectric.buildActivity(ModifyPasswActivity.class).setup().get();
+        ModifyPasswActivity password = open(ModifyPasswActivity.class);
         type(password, R.id.et_oldpass, "secret1");
         type(password, R.id.et_newpass, "secret3");
         assertFalse(password.findViewById(R.id.bt_suremodify).isEnabled());
 
-        ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        ModifyNameActivity name = open(ModifyNameActivity.class);
         assertFalse(name.findViewById(R.id.bt_modify).isEnabled());
     }
 
@@ -153,11 +170,11 @@
         // Switches to the stored account 13800000000, whose gender is checked afterwards to be
         // unchanged by the rename.
         TestServer.logIn("13800000000", "123456");
-        ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        ModifyNameActivity activity = open(ModifyNameActivity.class);
         // The name contains quotes, to check they come back unchanged through the JSON request and
         // the login reply.
         type(activity, R.id.et_name, "翡翠\"迷\"");
-        activity.findViewById(R.id.bt_modify).performClick();
+        click(activity, R.id.bt_modify);
         waitFor(() -> activity.isFinishing());
 
         org.json.JSONObject user = login("13800000000", "123456").getJSONObject("result");
@@ -173,31 +190,29 @@
         try (RandomAccessFile file = new RandomAccessFile(new File(cache, "image"), "rw")) {
             file.setLength(1024 * 1024);
         }
-        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
-        TextView size = activity.findViewById(R.id.tv_cache);
-        assertEquals("1.0M", size.getText().toString());
-
-        activity.findViewById(R.id.rl_clearcache).performClick();
+        SetingActivity activity = open(SetingActivity.class);
+        assertEquals("1.0M", text(activity, R.id.tv_cache));
+
+        click(activity, R.id.rl_clearcache);
         // The toast marks the clear as finished; then the label and the directory contents are
         // checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("0.0M", size.getText().toString());
+        assertEquals("0.0M", text(activity, R.id.tv_cache));
         assertEquals(0, cache.listFiles().length);
     }
 
     @Test
     public void opensPasswordAndAboutUs() {
-        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
-        activity.findViewById(R.id.rl_modifypass).performClick();
-        assertEquals(ModifyPasswActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.rl_baoutus).performClick();
+        SetingActivity activity = open(SetingActivity.class);
+        click(activity, R.id.rl_modifypass);
+        assertStarted(ModifyPasswActivity.class, activity);
+
+        click(activity, R.id.rl_baoutus);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The started intent is fed to the about screen, which must load exactly the url it
         // carries.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", text(about, R.id.tv_title));
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) about.findViewById(R.id.myweb)).getLastLoadedUrl());
     }
 
@@ -211,15 +226,14 @@
         saved.put("id", CuiZuanFangApp.getLoginUserId());
         PreferenceUtils preferences = new PreferenceUtils(CuiZuanFangApp.getAppContext());
         preferences.saveUser("user", saved);
-        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
-        activity.findViewById(R.id.rl_exit).performClick();
+        SetingActivity activity = open(SetingActivity.class);
+        click(activity, R.id.rl_exit);
         // The exit row opens a confirm dialog, and its positive button performs the logout.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.positiveButton).performClick();
 
         assertNull(CuiZuanFangApp.getLoginUser().getId());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         Map<String, ?> user = preferences.getUser("user");
         assertEquals(phone, user.get("username"));
         assertEquals("", user.get("password"));
@@ -228,12 +242,12 @@
 
     @Test
     public void listsTheRedPackets() throws Exception {
-        HongbaoListActivity activity = Robolectric.buildActivity(HongbaoListActivity.class).setup().get();
+        HongbaoListActivity activity = open(HongbaoListActivity.class);
         ListView list = activity.findViewById(R.id.lv_hongbao);
         // Waits until the two packets the server data gives are listed; allprice is then expected
         // to read 70.00.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals("70.00", ((TextView) activity.findViewById(R.id.allprice)).getText().toString());
+        assertEquals("70.00", text(activity, R.id.allprice));
     }
 }
